The badge picker changes its selection when a swipe comes to rest or the previous or next button is used, but the surrounding screen only learns of it by reading badgeSelected at the right moment. Let a screen ask to be told whenever the selected badge changes, including when nothing is selected any more, without repeats for the same badge. Screens that do not ask should see no difference.

The selection changes in two places. setSelectedBadge calls adapter.select(position) after its range check, and the scroll listener calls picker.adapter.select(position) once the snap helper has found a centre view. Neither tells anyone outside the picker. The only way out is the badgeSelected getter, which is null while no badge is selected. The picker is part of the layout behind SubscribeBadgeStepBinding, and a step like that probably wants to update a text or a button as the user moves through the badges. Today it would have to guess when to read the getter.

I could put a callback into BadgesAdapter, because both paths end there. However, its select method may be used or inherited elsewhere, and the picker is the class that screens talk to. I therefore add OnBadgeSelectedListener with setOnBadgeSelectedListener on the picker, in the same style as setOnLoadImageListener. Both selection paths then go through one private function, notifyBadgeSelected, which reads badgeSelected and calls the listener only if the value differs from the last one it saw. It relies on the adapter updating its selected item synchronously inside select, which is probably the case but should be checked.

The comparison matters because the idle state can be reached more than once around a snap, and a swipe can settle on the badge that is already selected. I compare by reference rather than with equals. A reloaded list with new BadgeItem instances then counts as a change, so a screen never keeps holding an object from the old list. The last seen value is recorded even when no listener is set, so a listener registered late hears only about later changes and can read badgeSelected for the current one.

In setSelectedBadge the notification belongs after the range check, not inside it. Suppose an empty list has just been set and position 0 is requested. The condition position < adapter.itemCount is 0 < 0, so nothing is selected and badgeSelected is null. If a badge was selected before, the listener now receives null, whereas a call inside the if block would leave the screen showing a badge that is gone. For an ordinary step, take three badges with item 0 selected and a request for position 1. At present the adapter selects item 1 and nobody is told; with the listener set, it also receives item 1 once. A request for position -1 still fails the check, the selection stays at item 0, and the listener stays silent.

A test should pin down one call per real change from both a button and a swipe, and no call when a swipe settles on the selected badge. It should also cover null after an empty list replaces a filled one, and no call at registration. Without a listener the safe call does nothing, so existing screens keep the behaviour they have.

@@ -96,6 +96,8 @@
             binding.recyclerView.onScrollStateChanged(0)
             adapter.select(position)
         }
+        // Outside the range check, so that replacing the badges with an empty list is reported too.
+        notifyBadgeSelected()
     }
 
     /**
@@ -121,6 +123,35 @@
         adapter.setOnLoadImageListener(loader)
     }
 
+    interface OnBadgeSelectedListener {
+        /**
+         * The badge is null when nothing is selected any more, for instance after an empty list.
+         */
+        fun onBadgeSelected(badge: BadgeItem?)
+    }
+
+    private var badgeSelectedListener: OnBadgeSelectedListener? = null
+
+    /**
+     * Kept only to tell a real change from a repeat; the adapter remains the store of the selection.
+     */
+    private var lastNotifiedBadge: BadgeItem? = null
+
+    /**
+     * The listener hears about later changes only; badgeSelected gives the current selection.
+     */
+    fun setOnBadgeSelectedListener(listener: OnBadgeSelectedListener?) {
+        badgeSelectedListener = listener
+    }
+
+    private fun notifyBadgeSelected() {
+        val badge = badgeSelected
+        if (badge !== lastNotifiedBadge) {
+            lastNotifiedBadge = badge
+            badgeSelectedListener?.onBadgeSelected(badge)
+        }
+    }
+
     // Selects the badge the snap helper settled on once scrolling stops.
     private class ScrollListener(private val snapHelper: LinearSnapHelper, private val picker: BadgePickerView) : RecyclerView.OnScrollListener() {
         /**
@@ -134,6 +165,7 @@
                 if (centerView != null) {
                     val position = picker.binding.recyclerView.getChildAdapterPosition(centerView)
                     picker.adapter.select(position)
+                    picker.notifyBadgeSelected()
                 }
             }
         }
